The replay in invoke handles any renderCase other than 0 as if it were 1, so an unknown case would end up in the date range field with arguments meant for something else. An unknown case should fail at once and name the bad value, while cases 0 and 1 keep working as they do.

The switch in invoke has a branch for 0, and everything else falls to the default label, which replays DateRangeFilterField. The comment on that label says 1 is the only other value the constructors set, so nothing goes wrong today. The weakness is that the code relies on this without checking it. If another constructor later brings its own value and the switch is not extended, its arguments go silently to the wrong composable.

What happens then depends on the captured values. Take renderCase 2 with an option that is some other enum: under the present lines the cast to DateRangeType throws a ClassCastException, which speaks of types and says nothing about the selector. If option and extra happen to be null, both casts pass and DateRangeFilterField is called with arguments never meant for it. With the new lines, renderCase 2 gives an IllegalStateException reading "Unexpected renderCase 2; expected 0 or 1" in both situations, before any mask is recomputed or any composable is called. For renderCase 1 the same call is made with the same casts and masks, and Unit is returned as before.

I give 1 its own label and let default mean only the unknown. Turning renderCase into an enum would also make the choice explicit, but the field is a public int and other code may read it, so I leave its type alone. Returning Unit quietly for an unknown case would be worse than the present behaviour, because a piece of the screen would simply not be replayed and nobody would learn why. IllegalStateException fits because the fault lies in the object's own state and not in the composer or mask passed to invoke.

The field's Javadoc currently promises that every value other than 0 is treated like 1, so it has to change too. A test should pin that each constructor still reaches its own composable. The rejecting branch cannot be reached through the two existing values, so covering it would need reflection, which I consider optional.

@@ -27,8 +27,8 @@
 
     /**
      * Set to 0 by the BlissChannel constructor, which selects the m_2.b call, and to 1 by the
-     * DateRangeType constructor, which selects DateRangeFilterField; invoke treats every value
-     * other than 0 like 1.
+     * DateRangeType constructor, which selects DateRangeFilterField; invoke rejects every other
+     * value with an IllegalStateException, so a new case needs its own branch there.
      */
     public final int renderCase;
     public final Modifier modifier;
@@ -115,8 +115,7 @@
                 // renderCase 0 is set by the constructor that stores exactly those types.
                 com.google.common.util.concurrent.m_2.b(this.modifier, this.firstText, this.number, this.secondText, this.firstFlag, this.secondFlag, (BlissChannel) this.option, (Function1) this.extra, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
-            // Reached for renderCase 1, the only other value the constructors set.
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -125,6 +124,11 @@
                 // DateRangeType and TitanDimen casts.
                 ComposeHelpers.DateRangeFilterField(this.modifier, (DateRangeType) this.option, this.firstFlag, this.firstAction, this.secondAction, this.firstText, this.secondText, this.number, (TitanDimen) this.extra, this.secondFlag, this.thirdAction, this.fourthAction, composer2, changedFlags2, changedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            // No constructor sets any other value. Failing here keeps arguments captured for an
+            // unhandled case from being replayed into the wrong composable.
+            default:
+                throw new IllegalStateException(
+                        "Unexpected renderCase " + this.renderCase + "; expected 0 or 1");
         }
     }
 }
